The background drawable set through the button's XML attributes never appears. It is applied and then immediately replaced by the pressed/focused/default state list. A button that declares only a background ends up with an empty state list and draws nothing behind its text.

The background should stay visible underneath the state looks. When it is the only drawable given, it should be used on its own. Buttons created in code, without attributes, should also be able to receive the pressed, focused, default and background drawables one at a time.

Today `recycle` reads four drawables and a visibility value out of the `PzImageButton` styleable and hands the drawables to `setStateDrawables`. That method adds the pressed, focused and default drawables to a `StateListDrawable`, each only when it is non-null. It then branches on `mDrawableBackgro`. When it is null it sets a transparent background colour. Otherwise it calls `setBackgroundDrawable(mDrawableBackgro)`. In both cases it ends with `this.setBackgroundDrawable(states)`, so the branch has no lasting effect. Whatever the background attribute held is replaced by the very next statement.

The comment above that last call even says so: the state list is "the background the button ends with". So the fourth attribute is read, decoded and thrown away.

Two example inputs make this concrete.

First, attributes with pressed = A, default = B and background = C. Today the button's background is a state list holding A for `state_pressed` and B for the empty set, and C is lost. What is wanted is C drawn first with that same state list over it.

Second, attributes with only background = C. Today all three state checks fail, so `states` is empty. The button is left with a state list that draws nothing, which looks like a blank button. What is wanted is simply C.

The natural fix is a `LayerDrawable` from `android.graphics.drawable`. The background goes in as layer 0 and the state list as layer 1. `LayerDrawable` draws its layers in array order and forwards state changes to its children. Pressing the button therefore still switches the state list, and the background shows through wherever the state drawables are transparent.

I considered nesting the background inside the state list as an extra empty-set entry. That would be wrong for two reasons. The empty set matches any state, and the existing comment already insists the default must come after pressed and focused. A background entry would either shadow the default or never be reached, and it would never be drawn together with a pressed look.

I also do not want to wrap a single drawable in a layer for nothing. So the new method works out whether the state list has any entries. I do this by or-ing the three null checks after the existing `addState` calls, which leaves those calls untouched. Three cases follow. With no background, the state list alone is set, exactly as the final call does today. With a background and no state entries, the background is set directly. With both, the two-layer drawable is set.

The null-background case is the one I have to watch for unchanged behaviour. Today it calls `setBackgroundColor` with transparent and then overwrites that with `states`, so the end result is `states`. Dropping the dead colour call and setting `states` directly leaves the same background as before. That includes the all-null case, where the result is still an empty state list.

The second gap is the context-only constructor. The header comment says that constructor keeps the stock button look, and that should remain true. Today, though, there is no way to give such a button the custom looks afterwards, because `setStateDrawables` is private and takes all four drawables at once.

I plan to remember the four drawables in fields, make `setStateDrawables` public, and add one small setter per drawable. Each setter calls `setStateDrawables` with the new value and the three stored ones. A button built in code keeps the stock look until one of these is called. After that it is composed the same way as a button inflated from XML. The background setter cannot be called `setBackgroundDrawable`, because that is the platform method the class itself relies on. It gets a distinct name and a distinct field. The fields are named apart from the `mDrawable...` parameters so that the method's locals do not shadow them confusingly.

For callers, the constructor that takes attributes keeps its signature, so the test that builds `new PzButton(activity, attrs)` still compiles. The home screen lookups cast inflated views as before. The one caller-visible difference is what `getBackground()` returns when both a background and at least one state drawable are set. It is now a `LayerDrawable` rather than a `StateListDrawable`, and that difference is exactly what the task asks for. Visibility handling in `recycle` is untouched and still runs after the drawables are applied.

One edge case is padding. A `LayerDrawable` combines the padding of its layers. If both the background and the state drawables are nine-patches with padding, the text inset probably grows compared with using the state list alone. I accept that, because it is the platform's standard layering behaviour. It is also worth a line in the tests so that it is noticed.

Another edge case is reusing the same drawable objects. When a setter rebuilds the background, the stored drawables are placed into a fresh state list or layer. The platform reassigns their callbacks, so the old container simply goes unused.

The header comment and the comment on the final call both become false and need rewording.

A test should pin down four things. First, attributes with pressed and background yield a `LayerDrawable` whose first layer is the background drawable. Second, attributes with only a background yield that drawable itself. Third, attributes with no drawables still yield a `StateListDrawable`. Fourth, a context-only button keeps its original background until a setter is called, and afterwards reflects the drawable it was given.

@@ -1,7 +1,8 @@
 /*
  * Button whose pressed, focused and default looks come from XML attributes of the PzImageButton
- * styleable, gathered into a StateListDrawable. Both constructors that take attributes read them
- * through recycle. The context-only constructor skips that step and keeps the stock button look.
+ * styleable, gathered into a StateListDrawable that is drawn over the background attribute. Both
+ * constructors that take attributes read them through recycle. The context-only constructor skips
+ * that step and keeps the stock button look until one of the drawable setters is called.
  * The visibility attribute is applied last and defaults to VISIBLE.
  */
 package com.dorvorio.classes;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,12 @@
 public class PzButton extends Button {
 
 	private Context context;
+
+	// The drawables last applied, kept so that a single one can be replaced later.
+	private Drawable pressedDrawable;
+	private Drawable focusedDrawable;
+	private Drawable defaultDrawable;
+	private Drawable baseDrawable;
 
 	public PzButton(Context context) {
 		super(context);
@@ -59,7 +67,12 @@
 		setVisible(setVisibility); // HERE set the attribute to the view
 	}
 
-	private void setStateDrawables(Drawable mDrawablePressed,Drawable mDrawableFocused, Drawable mDrawableDefault, Drawable mDrawableBackgro) {
+	public void setStateDrawables(Drawable mDrawablePressed,Drawable mDrawableFocused, Drawable mDrawableDefault, Drawable mDrawableBackgro) {
+		
+		this.pressedDrawable = mDrawablePressed;
+		this.focusedDrawable = mDrawableFocused;
+		this.defaultDrawable = mDrawableDefault;
+		this.baseDrawable = mDrawableBackgro;
 		
 		StateListDrawable states = new StateListDrawable();
 		
@@ -76,17 +89,44 @@
 			states.addState(new int[] {}, mDrawableDefault);
 		}
 		
+		boolean hasStates = mDrawablePressed != null || mDrawableFocused != null || mDrawableDefault != null;
+		
 		if (mDrawableBackgro == null) {
 			
-			setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			// Without a background the state list alone is used; when it is empty nothing is drawn.
+			this.setBackgroundDrawable(states);
+			
+		} else if (!hasStates) {
+			
+			this.setBackgroundDrawable(mDrawableBackgro);
 			
 		} else {
 			
-			this.setBackgroundDrawable(mDrawableBackgro);
+			// The background is the bottom layer, so the state drawables are drawn over it and it
+			// shows through wherever they are transparent.
+			this.setBackgroundDrawable(new LayerDrawable(new Drawable[] { mDrawableBackgro, states }));
 		}
+	}
 
-		 // This call comes last, so the state list is the background the button ends with.
-		 this.setBackgroundDrawable(states);
+	// Each setter replaces one drawable and rebuilds the background from the stored ones.
+	public void setPressedDrawable(Drawable drawable) {
+		
+		setStateDrawables(drawable, focusedDrawable, defaultDrawable, baseDrawable);
+	}
+
+	public void setFocusedDrawable(Drawable drawable) {
+		
+		setStateDrawables(pressedDrawable, drawable, defaultDrawable, baseDrawable);
+	}
+
+	public void setDefaultDrawable(Drawable drawable) {
+		
+		setStateDrawables(pressedDrawable, focusedDrawable, drawable, baseDrawable);
+	}
+
+	public void setBaseDrawable(Drawable drawable) {
+		
+		setStateDrawables(pressedDrawable, focusedDrawable, defaultDrawable, drawable);
 	}
 
 	public void setVisible(int visibleCheck) {
